When the remote operator service dies, the manager forgets its cached proxy and looks the service up again on the next call, but only a log line records this. Anything a client had set up in the service may be gone after a restart, and the client has no way to know it should set it up again. Let clients register to be told when the operator service is lost and when the manager has connected to it, and let them unregister. Existing calls and fallback values must keep working as they do now.

The manager holds one static proxy, OptInterface, and hands it out from createRemoteIns while it is non-null. The death recipient attached with linkToDeath logs "binderDied" and sets the field back to null, and a later call goes through the lookup again. That recovers the transport, but nothing outside the class learns that it happened. A client's next call simply lands in a new service process.

That silence matters because a restarted service probably does not remember everything the previous process was told. Which settings it persists still has to be checked on the service side. A client that had switched something on needs a moment at which to switch it on again, and today it could only poll the public OptInterface field. Polling would also miss a death followed by a quick reconnect, since the field would be non-null both times.

The two moments already exist as exact points in the code: the reset inside binderDied, and the end of createRemoteIns, after the null check on the result of asInterface. I want a small listener interface, ServiceStateListener, with one method for each. Both points are static, and the proxy is shared by every manager object, so the listener list has to be static as well. The methods to register and unregister can be instance methods, because clients already hold a manager.

The alternative would be for the manager to remember settings and replay them after a reconnect. I do not want that here. It would send calls to the service that no client asked for at that moment, and the manager would have to guess which settings are still wanted. Reporting the event and leaving the reaction to the client keeps the class a plain forwarder. I also keep reconnection lazy: a death does not trigger a lookup, because the service is probably still restarting at that instant.

Order matters at both points. On death, OptInterface must be null before listeners run, so a listener that calls the manager straight away gets a fresh lookup and not the dead proxy. On connection, OptInterface must be set before listeners run. A listener that makes calls from onServiceConnected then takes the early return at the top of createRemoteIns, so it neither connects a second time nor recurses into another notification.

Threads need a clear word in the documentation. The death callback normally arrives on a Binder thread, while the connected callback runs on whatever thread made the call that connected. I do not move either to the main thread, since that would delay the connected callback past the call that caused it. A CopyOnWriteArrayList suits this: registration can happen while a notification is iterating, a listener can remove itself from inside its callback, and no lock is held while client code runs. Using addIfAbsent means registering the same listener twice gives one callback per event.

A listener that throws must not change what the manager returns. The connected notification sits in the path of an ordinary call, so an unchecked exception there could surface in an unrelated client. I catch RuntimeException around each listener, log it, and carry on with the others. If the service dies while the connected listeners are running, the final return of OptInterface may yield null, which createRemoteIns already returns when no proxy can be made.

Take a client that registers while the proxy is cached, after which the service process dies. Under the present lines the field goes from the proxy to null, one log line is written, and the client hears nothing. Under the new lines the same reset happens and then the client gets onServiceDied. When any later call finds the service, createRemoteIns stores the new proxy, the client gets onServiceConnected, and the call continues with that proxy. With no listeners registered, the loop has nothing to do and the results are the same as today.

Two limits are worth stating. Registering does not report the current state, so a client that registers while the manager is already connected hears nothing until the next change, and does its initial setup directly. createRemoteIns is also not synchronized, so two threads that find OptInterface null together can each connect and each notify. Clients should therefore treat the callbacks as a cue to reapply their settings, not as something to count. I leave that locking question alone, as it concerns connecting and not reporting.

A test with a fake binder should capture the recipient, trigger binderDied, and check that OptInterface is already null inside onServiceDied. It should then make another call and check that onServiceConnected arrives once, with the new proxy in place. Further cases worth pinning are a listener that throws ahead of a second one that must still be told, a listener registered twice, a removed listener that stays silent, and a call made from inside onServiceConnected that does not notify again.

@@ -5,7 +5,8 @@
  * that proxy. Every forwarding method first calls createRemoteIns, which reuses the cached proxy
  * or fetches a new one after the old binder has died, so callers need no separate connect step. A
  * missing service or a caught exception is logged and replaced by a fallback value that varies per
- * method: -1, 0, false, an empty string or null.
+ * method: -1, 0, false, an empty string or null. Clients that must set something up again after a
+ * restart of the service can register a ServiceStateListener.
  */
 package com.ralsadex.dtv.operator;
 
@@ -19,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TOperatorManager {
     public static final int BOARDINFO_OP_TITLE = 0;//获取titles
@@ -38,6 +40,23 @@
     public static ITOperatorManager OptInterface = null;
 
     public static final String ServiceName = "com.ralsadex.dtv.OperatorManager";
+
+    /**
+     * Told when the connection to the operator service is made or lost. onServiceDied normally
+     * arrives on a Binder thread, onServiceConnected on the thread whose call made the connection.
+     * The manager reconnects only when one of its methods is called after the service has died.
+     */
+    public interface ServiceStateListener {
+        void onServiceConnected();
+
+        void onServiceDied();
+    }
+
+    /**
+     * Static like OptInterface, because the connection it reports on is shared by all managers.
+     */
+    private static final CopyOnWriteArrayList<ServiceStateListener> sStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Source-retained marker with no members. It leaves nothing in the compiled class, and the
@@ -97,6 +116,35 @@
             tOptManager.mContext = context;
         }
         return tOptManager;
+    }
+
+    /**
+     * Registers a listener for later connection changes; the current state is not reported.
+     * Adding the same listener again has no effect.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    private static void notifyServiceState(boolean connected) {
+        for (ServiceStateListener listener : sStateListeners) {
+            // A failing listener must not break the call that connected or the other listeners.
+            try {
+                if (connected) {
+                    listener.onServiceConnected();
+                } else {
+                    listener.onServiceDied();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "service state listener failed," + e.toString());
+            }
+        }
     }
 
     private static ITOperatorManager createRemoteIns() throws RemoteException {
@@ -120,6 +168,7 @@
             public void binderDied() {
                 Log.i(TAG, "binderDied");
                 OptInterface = null;
+                notifyServiceState(false);
 
             }
         }, 0);
@@ -130,6 +179,8 @@
             Log.w(TAG, "EventManager getService failure,not found service");
             return null;
         }
+        // The proxy is cached by now, so listeners can call the manager without reconnecting.
+        notifyServiceState(true);
         return OptInterface;
     }
 
